When somebody adds a new trip, the add-trip module can only start it from blank data. A screen that wants to open the form with details already filled in, for instance a copy of an earlier trip, has to build the whole itinerary itself, saved image key included. Please let a caller supply just the trip data a new trip should begin with, while the image key keeps coming from the saved state as it does now. Such a trip is still new, not an edit, and it should be possible to tell it apart from a blank one. Existing callers must see no difference.

The module takes an itinerary and an editing flag, and provideItinerary has two outcomes. If an itinerary was passed in, it comes back as it is. If none was passed, the method wraps a fresh new ItineraryData() together with savedState.getImageKey("") and keeps the result in the itinerary field. Nothing lies between those two: a caller either hands over a finished ItineraryViewModel or gets an empty trip.

That hurts when a new trip should open with some details in place. A caller can get there today by constructing the view model itself and passing it with editing set to false, but then it also has to supply the image key. Reading that key from SavedState is something this module already does when it creates an itinerary, so the workaround copies the module's job into the caller and makes it easy to forget the saved key. What is missing is a way to pass only the data and leave the assembly where it is.

I am putting this in a second constructor that takes the view, the listener and the starting ItineraryData. I considered widening the existing constructor with one more parameter, but that breaks the call in OtnAddTripActivity, which passes exactly four arguments. It would also permit combinations with no sensible meaning, such as an incoming itinerary alongside starting data, or starting data with the editing flag on. The three-argument form delegates with a null itinerary and false, so neither contradiction can be expressed. The differing argument counts also keep overload resolution unambiguous.

A setter is the other obvious route, and I reject it because of the stored field. Once provideItinerary has run, the itinerary exists and later calls return it, so data set afterwards would be silently ignored. Taking the data at construction means it is always known before the first itinerary is built.

Inside provideItinerary only the first constructor argument of the view model varies. Take a caller that has an ItineraryData object d and a saved state whose image key is "beach". Under the present lines there is no place for d, so a null itinerary gives a view model built from a new empty ItineraryData and "beach". With the new constructor the same saved state gives a view model built from d and "beach", and a second call returns that same view model. With the four-argument constructor and a null itinerary, startingData stays null, so the result is again the empty data with "beach". With a non-null itinerary the branch is skipped altogether, as it is now.

The screen also needs to know which kind of new trip it has, since isEditing answers false for a blank trip and a prefilled one alike. I am adding isPrefilled, which reports whether starting data was given. It looks at startingData rather than at itinerary on purpose: the itinerary field changes from null to an object on the first provideItinerary call, so an answer based on it would depend on when somebody asks. startingData is set during construction and never reassigned, so the answer is stable. An itinerary passed in by the caller does not count as prefilled, because that case has nothing to do with the starting data.

Passing null as the starting data is a legitimate way of saying there is none. It leads to the empty ItineraryData and isPrefilled answers false, which matches the four-argument constructor with a null itinerary and editing off. A screen with an optional source trip can therefore use the new constructor without branching first.

One point needs care on the calling side. The module hands d to the view model without copying it, and whether ItineraryViewModel takes its own copy still has to be checked. If it does not, changes made in the form probably reach the object the caller passed, which would be unpleasant if that object belongs to the earlier trip. I do not want to guess at how ItineraryData can be copied from here, so the constructor's comment says plainly that the object is used as it is and should not be needed elsewhere. The header comment and the one on provideItinerary both have to describe the new source of data as well, since the header currently says a created itinerary always starts from empty ItineraryData.

A test should build the module with starting data, confirm that the provided itinerary carries that data and the saved image key, and check that two calls return the same instance. It should assert that isPrefilled is true both before and after provideItinerary, and that isEditing is false. A null starting value should behave like a blank new trip. For the four-argument constructor, the test should pin that a passed itinerary comes back as the very same object and that isPrefilled is false with or without one.

@@ -1,8 +1,9 @@
 /*
  * Provides the add-trip component's objects from what the activity passes in: the view, the flow
- * listener, the incoming itinerary and the editing flag. When no itinerary was passed,
- * provideItinerary creates one from empty ItineraryData and the saved image key. It stores that
- * object in the field, so later calls on this module return the same instance. The dates, card,
+ * listener, and either the incoming itinerary with the editing flag or the data that a new trip
+ * starts from. When no itinerary was passed, provideItinerary creates one from that starting data,
+ * or from empty ItineraryData when there is none, and the saved image key. It stores that object in
+ * the field, so later calls on this module return the same instance. The dates, card,
  * countries and contact callbacks are each served by the presenter argument they receive.
  */
 package au.com.norrafen.mobile.feature.otn.addtrip;
@@ -24,6 +25,8 @@
     private TripFlow.Listener listener;
     private ItineraryViewModel itinerary;
     private boolean editing;
+    /** What a new trip starts from, or null when it starts empty. */
+    private ItineraryData startingData;
 
     public OtnAddTripActivityModule(
             OtnAddTripView activity,
@@ -33,6 +36,22 @@
         this.listener = listener;
         this.itinerary = itinerary;
         this.editing = editing;
+    }
+
+    /**
+     * For a new trip whose form opens with details already filled in, such as a copy of an earlier
+     * trip. The trip counts as new, so isEditing returns false. The image key still comes from the
+     * saved state.
+     *
+     * @param startingData what the new trip starts from, or null to start empty. The object is used
+     *     as it is and not copied, so pass one that is not needed elsewhere.
+     */
+    public OtnAddTripActivityModule(
+            OtnAddTripView activity,
+            TripFlow.Listener listener,
+            ItineraryData startingData) {
+        this(activity, listener, null, false);
+        this.startingData = startingData;
     }
 
     public OtnAddTripView getActivity() {
@@ -52,11 +71,14 @@
 
     /**
      * The string argument is passed to SavedState.getImageKey when the new itinerary is built. An
-     * itinerary that came from the intent is returned unchanged.
+     * itinerary that came from the intent is returned unchanged. A new one wraps the starting data
+     * given at construction, or empty ItineraryData when there is none. The image key is taken from
+     * the saved state in both cases.
      */
     public ItineraryViewModel provideItinerary(SavedState savedState) {
         if (itinerary == null) {
-            itinerary = new ItineraryViewModel(new ItineraryData(), savedState.getImageKey(""));
+            ItineraryData data = isPrefilled() ? startingData : new ItineraryData();
+            itinerary = new ItineraryViewModel(data, savedState.getImageKey(""));
         }
         return itinerary;
     }
@@ -67,6 +89,15 @@
 
     public boolean isEditing() {
         return editing;
+    }
+
+    /**
+     * Tells a new trip that was given starting data from a blank one; isEditing is false for both.
+     * The answer does not depend on whether provideItinerary has been called yet. An itinerary that
+     * came from the intent does not count as prefilled.
+     */
+    public boolean isPrefilled() {
+        return startingData != null;
     }
 
     public DatesCallback provideDatesCallback(OtnAddTripPresenter presenter) {
